The match mapping repeats the same null-safe paths into the provider model for almost every field it fills, both for the match itself and for its quarter and overtime scores. This hides what each field actually takes from the feed and makes a mistyped path easy to miss. Make the mapping easier to read and maintain, with identical results for every input.

Today `mapMatch` starts from `match` for every value it needs. It goes through `match.matchInfo` seven times, for the venue, id, both teams, week, date and time. It also spells out `match.liveData?.matchDetails` four times, for the attendance, status, total score and details entity. `mapMatchDetails` has the same habit on a smaller scale, with `it.scores` repeated for the four quarters and for overtime. The part that differs between fields sits at the end of a long chain, where a wrong step is hard to spot.

I want to read each shared block once into a local and let the fields start from there. In `mapMatch` those locals are `matchInfo` and `matchDetails`, and in `mapMatchDetails` the local is `scores`. Each argument then shows mainly the property it needs. The name `matchDetails` also matches the parameter that `mapMatchDetails` already takes, so the same block has one name in both functions.

A tempting further step is to return null as soon as `matchInfo` is null, which would remove the safe calls on it. I decide against that. At present a missing `matchInfo` reaches `teamMapper.mapTeam` as null, and the team mapper decides what happens next. It probably returns null too, but an early return would move that decision into this class and also skip the `mapMatchStatus` call that runs first. I also keep the overtime lambda instead of a reference to `mapMatchScore`, because a reference says nothing new and could become ambiguous if that function is overloaded.

Take a match that has a venue and an attendance of "71008". The present chain `match.liveData?.matchDetails?.matchDetailsExtra?.attendance?.toIntOrNull()` gives 71008, and the chain starting from `matchDetails` gives 71008 as well. With "71,008" both give null, since `toIntOrNull` rejects the comma. If `liveData` is null, the attendance is null, `mapMatchStatus` receives null and `mapMatchDetails(null)` returns null, before and after. If `time` is missing, the date is still parsed with "00:00:00Z". If `scores` is null, each quarter still passes null to `mapMatchScore` and `otScores` stays null.

The arguments keep their order, so the status is still computed before the entity, and the elvis returns for the teams and the date still fire at the same points. The signatures do not change, so callers are unaffected. An existing test already expects null for a match whose date is "10 Sept", and that must keep holding. Beyond that, a useful test would map one match with no `liveData` and one with details but no `scores`, because those are the inputs where a mistake in the shared locals would show.

@@ -25,36 +25,39 @@
      * Int. The venue is null when the match info has none.
      */
     fun mapMatch(match: AmFootMatch): AmFootMatchEntity? {
-        val venue = match.matchInfo?.venue?.let {
+        // Either block can be missing, so the reads below stay null-safe.
+        val matchInfo = match.matchInfo
+        val matchDetails = match.liveData?.matchDetails
+        val venue = matchInfo?.venue?.let {
             AmFootVenueEntity(
                 id = it.id ?: "",
                 name = it.shortName,
-                attendance = match.liveData?.matchDetails?.matchDetailsExtra?.attendance?.toIntOrNull()
+                attendance = matchDetails?.matchDetailsExtra?.attendance?.toIntOrNull()
             )
         }
         // The status is computed first because it decides below whether a total score is included.
-        val matchStatus = matchCommonMapper.mapMatchStatus(match.liveData?.matchDetails?.matchStatus)
+        val matchStatus = matchCommonMapper.mapMatchStatus(matchDetails?.matchStatus)
         // The elvis returns inside these arguments abort the whole call with null. A missing time
         // defaults to midnight UTC.
         return AmFootMatchEntity(
-            matchId = match.matchInfo?.id ?: "",
-            homeTeam = teamMapper.mapTeam(match.matchInfo?.getHomeTeam()) ?: return null,
-            awayTeam = teamMapper.mapTeam(match.matchInfo?.getAwayTeam()) ?: return null,
-            week = match.matchInfo?.getIntWeek() ?: 0,
+            matchId = matchInfo?.id ?: "",
+            homeTeam = teamMapper.mapTeam(matchInfo?.getHomeTeam()) ?: return null,
+            awayTeam = teamMapper.mapTeam(matchInfo?.getAwayTeam()) ?: return null,
+            week = matchInfo?.getIntWeek() ?: 0,
             dateInMillis = parseDateAndTime(
-                match.matchInfo?.date ?: "",
-                match.matchInfo?.time ?: "00:00:00Z"
+                matchInfo?.date ?: "",
+                matchInfo?.time ?: "00:00:00Z"
             ) ?: return null,
             matchStatus = matchStatus,
             score = if (matchStatus.hasScore()) {
                 // This is reached only when hasScore is true for the status; otherwise the score
                 // stays null even if totals were sent.
-                matchCommonMapper.mapMatchScore(match.liveData?.matchDetails?.scores?.total)
+                matchCommonMapper.mapMatchScore(matchDetails?.scores?.total)
             } else {
                 null
             },
             venue = venue,
-            matchDetails = mapMatchDetails(match.liveData?.matchDetails),
+            matchDetails = mapMatchDetails(matchDetails),
             competition = matchCommonMapper.mapCompetition(match.competition),
             lineup = null
         )
@@ -65,15 +68,16 @@
      * into null. Stats, drives and scoring plays are left null.
      */
     private fun mapMatchDetails(matchDetails: MatchDetails?): AmFootMatchDetailsEntity? = matchDetails?.let {
+        val scores = it.scores
         AmFootMatchDetailsEntity(
             matchTimeMin = it.matchTimeMin,
             matchTimeSec = it.matchTimeSec,
-            qt1 = matchCommonMapper.mapMatchScore(it.scores?.q1),
-            qt2 = matchCommonMapper.mapMatchScore(it.scores?.q2),
-            qt3 = matchCommonMapper.mapMatchScore(it.scores?.q3),
-            qt4 = matchCommonMapper.mapMatchScore(it.scores?.q4),
+            qt1 = matchCommonMapper.mapMatchScore(scores?.q1),
+            qt2 = matchCommonMapper.mapMatchScore(scores?.q2),
+            qt3 = matchCommonMapper.mapMatchScore(scores?.q3),
+            qt4 = matchCommonMapper.mapMatchScore(scores?.q4),
             stats = null,
-            otScores = it.scores?.ot?.mapNotNull { score ->
+            otScores = scores?.ot?.mapNotNull { score ->
                 matchCommonMapper.mapMatchScore(score)
             },
             drives = null,
